Every time one of the time pickers is built, its wheels start at the first available slot. Someone who already chose tomorrow 08:30 and reopens the picker to shift it by ten minutes has to scroll all the way back. Pages should be able to pass a time for the picker to open on, for all three pickers. If that time has no slot, open on the next later slot, or on the last slot when none is later. A picker already on screen that gets reused must not move. Existing calls must keep opening on the first slot.

The three entry points each produce a fresh TimeOptions and hand it to show, which passes dayLabels and timeLabels to setPicker and then shows the view. Nothing between those two calls says where the wheels should stand, so they start at the first day and its first slot. None of the present signatures has room for the page to say which time is already chosen, so the information is lost before it could reach the picker.

That matters because changing a time is usually a small correction. With the default picker at 14:03, the comment in that method gives 14:40 as today's first slot, and the window runs to 23:50. A passenger who chose 08:30 tomorrow and wants 08:40 finds the wheels at 14:40 today. They have to move the day wheel by one and then scroll through more than fifty entries to return to where they were.

I want the page to supply a moment in milliseconds rather than a pair of wheel positions. Positions are only meaningful for one particular build: the first slot depends on the clock, so position 0 is 14:40 at 14:03 and something later an hour afterwards. A millisecond value keeps its meaning across rebuilds, and it is also what onTimeSelected hands to the page, so a page can keep that value and pass it straight back.

An alternative is to show the previous picker object again when it is no longer on screen, since callers already pass it in. Its wheels might well still be in place, but its slots would be those of the earlier call, and the default and driving pickers are documented as regenerating from the current time for good reason. Reusing it would offer departures that have already passed. Rebuilding and then positioning keeps the slots current and restores the choice as well.

Many pages call showDefaultTimePicker with exactly three arguments, and the driving and reservation pickers have callers of their own, so the present signatures have to stay. I give each entry point a second form with selectedTime and let the old form delegate with 0. In show, the positioning step only runs for a value above zero, so a call through the old form goes through the same setPicker and show calls as today and opens where it does today. A page opts in simply by passing its stored time.

The lookup belongs in TimeOptions, because that class holds the millisecond values behind the labels. positionOf walks the days in order and the slots of each day in order, and returns the first slot whose value is not before the requested moment. Both levels are ascending as long as the daily window stays inside one day, so the first hit is the closest slot that is not too early. The result is a position in the listed days, not an offset from the first calendar day, which is what the wheel needs when a day without slots has been left out.

Working the example through at 14:03: for 08:30 tomorrow, every slot of today is smaller, and in the second list 08:30 is 510 minutes after midnight, so at ten minutes per slot it sits at index 51. positionOf returns 1 and 51, where the wheels currently start at 0 and 0. For 18:00 today it returns 0 and 20, since 18:00 is 200 minutes after 14:40. These figures assume an ordinary day without a clock change.

A stored time can also have gone stale. If the passenger chose 18:00 and reopens the default picker at 18:05, the thirty-minute lead makes 18:40 the first slot. That is already later than 18:00, so the lookup returns 0 and 0 and the picker opens on the earliest departure still possible. No special case is needed for it, and rounding towards later times fits a trip better than falling back to an earlier one.

The remaining misses lie at the other end. A time between one day's last slot and the next listed day's first slot lands on that next day's first slot. A time beyond everything on offer finds no match, and there I return the last slot of the last day, which is the closest thing available. Reading that last entry requires at least one day, so show checks options.isEmpty() before asking for a position; with nothing to select, the picker is treated exactly as it is now.

The default and driving pickers return a picker that is already showing, and I keep that check ahead of everything else. A repeated tap must not pull the wheels away from where the user has just scrolled them, so selectedTime is ignored in that case and the Javadoc says so. The reservation picker dismisses and rebuilds instead, so there the requested time always applies to the new view.

In the reservation picker, selectedTime has to remain separate from initTime. The latter is the lower bound for the slots, so feeding the chosen time through it would cut off everything earlier and the user could no longer move the trip forward. I put the new parameter after endHour, next to the picker arguments. The positioning call, setSelectOptions with two indexes, comes after setPicker so that the lists are in place, and before show so that the view appears already positioned. The header comment also needs a sentence, because it describes what the entry points differ in.

Tests should pin down the position for an exact slot on a later day, a time before the first slot, one that falls between two days, and one after the last slot. A case where the first day has no slots is worth having, since it separates list position from day offset. On the picker side, a call in the old form should still open at the first slot, and a default picker that is already showing should come back unchanged even when a time is passed. Whether individual pages then pass their stored time is a separate step for each of them.

@@ -4,6 +4,8 @@
  * millisecond values, and show wires them into an OptionsPickerView. The three public entry points
  * differ in earliest moment, window and title, and in whether a picker already showing is reused
  * or dismissed and rebuilt. Callers keep the returned picker and pass it back on the next call.
+ * Each entry point also has a form that takes the time to open on; without it the wheels start at
+ * the first slot.
  * One listener serves both steps: a flag tells the confirm press, which triggers onSureClick,
  * apart from the later returnData() call, which reports the chosen day index and time.
  */
@@ -63,6 +65,17 @@
      * 选择器正在显示时直接返回它，否则按当前时间重新生成。
      */
     public static OptionsPickerView showDefaultTimePicker(Context context, OptionsPickerView picker, OnTimePickerListener listener) {
+        return showDefaultTimePicker(context, picker, 0, listener);
+    }
+
+    /**
+     * 预约用车时间，打开时停在 selectedTime 对应的时刻。
+     * 选择器正在显示时直接返回它，不改动其当前位置。
+     *
+     * @param selectedTime 打开时选中的时刻（毫秒，通常是上次 onTimeSelected 的 time），0 表示第一个可选时刻
+     */
+    public static OptionsPickerView showDefaultTimePicker(Context context, OptionsPickerView picker, long selectedTime,
+                                                          OnTimePickerListener listener) {
         // Returning the picker already on screen means a repeated call opens no second one.
         if (picker != null && picker.isShowing()) {
             return picker;
@@ -71,7 +84,7 @@
         // 14:40 is today's first slot. The window of 0 to 1430 minutes ends every day at 23:50.
         long earliest = System.currentTimeMillis() + RESERVATION_LEAD_MINUTES * MINUTE;
         TimeOptions options = TimeOptions.create(earliest, DEFAULT_DAY_COUNT, 0, 24 * 60 - STEP_MINUTES);
-        return show(context, "选择用车时间", options, listener);
+        return show(context, "选择用车时间", options, selectedTime, listener);
     }
 
     /**
@@ -79,11 +92,22 @@
      * 选择器正在显示时直接返回它，否则按当前时间重新生成。
      */
     public static OptionsPickerView showDrivingTimePicker(Context context, OptionsPickerView picker, OnTimePickerListener listener) {
+        return showDrivingTimePicker(context, picker, 0, listener);
+    }
+
+    /**
+     * 城际出发时间，打开时停在 selectedTime 对应的时刻。
+     * 选择器正在显示时直接返回它，不改动其当前位置。
+     *
+     * @param selectedTime 打开时选中的时刻（毫秒，通常是上次 onTimeSelected 的 time），0 表示第一个可选时刻
+     */
+    public static OptionsPickerView showDrivingTimePicker(Context context, OptionsPickerView picker, long selectedTime,
+                                                          OnTimePickerListener listener) {
         if (picker != null && picker.isShowing()) {
             return picker;
         }
         TimeOptions options = TimeOptions.create(System.currentTimeMillis(), DEFAULT_DAY_COUNT, 0, 24 * 60 - STEP_MINUTES);
-        return show(context, "选择出发时间", options, listener);
+        return show(context, "选择出发时间", options, selectedTime, listener);
     }
 
     /**
@@ -97,6 +121,20 @@
     public static OptionsPickerView showReservationTimePicker(Context context, String title, String subTitle, String tip,
                                                               long initTime, int dayCount, int startHour, int endHour,
                                                               OptionsPickerView picker, OnTimePickerListener listener) {
+        return showReservationTimePicker(context, title, subTitle, tip, initTime, dayCount, startHour, endHour,
+                0, picker, listener);
+    }
+
+    /**
+     * 顺风车出发时间，打开时停在 selectedTime 对应的时刻。
+     * initTime 限定最早可选时刻，selectedTime 只决定打开时的位置，不影响可选范围。
+     *
+     * @param selectedTime 打开时选中的时刻（毫秒，通常是上次 onTimeSelected 的 time），0 表示第一个可选时刻
+     */
+    public static OptionsPickerView showReservationTimePicker(Context context, String title, String subTitle, String tip,
+                                                              long initTime, int dayCount, int startHour, int endHour,
+                                                              long selectedTime, OptionsPickerView picker,
+                                                              OnTimePickerListener listener) {
         if (picker != null && picker.isShowing()) {
             picker.dismiss();
         }
@@ -112,10 +150,11 @@
         if (!TextUtils.isEmpty(tip)) {
             titleText.append('\n').append(tip);
         }
-        return show(context, titleText.toString(), options, listener);
-    }
-
-    private static OptionsPickerView<String> show(Context context, String title, TimeOptions options, OnTimePickerListener listener) {
+        return show(context, titleText.toString(), options, selectedTime, listener);
+    }
+
+    private static OptionsPickerView<String> show(Context context, String title, TimeOptions options, long selectedTime,
+                                                  OnTimePickerListener listener) {
         // True while the page's onSureClick runs; the returnData() it calls then reports the time.
         final boolean[] confirming = {false};
         // The flag is a one-element array because the lambda can only capture effectively final
@@ -156,6 +195,12 @@
         // Both lists share their outer index: timeLabels.get(i) holds the slots for
         // dayLabels.get(i).
         pickerView.setPicker(options.dayLabels, options.timeLabels);
+        // Without a requested time the wheels stay at the first slot. positionOf needs at least
+        // one listed day.
+        if (selectedTime > 0 && !options.isEmpty()) {
+            int[] position = options.positionOf(selectedTime);
+            pickerView.setSelectOptions(position[0], position[1]);
+        }
         pickerView.show();
         return pickerView;
     }
@@ -235,6 +280,27 @@
             return values.get(clamp(option2, values.size()));
         }
 
+        /**
+         * 不早于 selectedTime 的第一个可选时刻的位置；全部早于它时为最后一个可选时刻。
+         * 仅在至少有一个可选时刻时调用。
+         *
+         * @return 两级滚轮的位置：{日期, 时刻}
+         */
+        int[] positionOf(long selectedTime) {
+            // Days and slots both ascend, so the first match is the closest slot that is not too
+            // early. The day position counts listed days only, unlike dayIndex.
+            for (int i = 0; i < times.size(); i++) {
+                List<Long> values = times.get(i);
+                for (int j = 0; j < values.size(); j++) {
+                    if (values.get(j) >= selectedTime) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            int lastDay = times.size() - 1;
+            return new int[]{lastDay, times.get(lastDay).size() - 1};
+        }
+
         private static int clamp(int index, int size) {
             return Math.max(0, Math.min(index, size - 1));
         }
